The attention list and the fans list are built by two near-identical request methods in the center API. Each one repeats the same target user, cursor and page-size fields, and each has its own copy of the literal page size of 12. A change to paging, such as a new page size or a renamed field, has to be made twice. If it is made in only one place, the two lists quietly drift apart. The goal is to state the paged-list request once, so the two lists differ only in the URL they call. The fields sent and the results returned must stay exactly as they are now.

Today `getAttentions` and `getFans` each build their request the same way. They start from `UserInfoUtils.getDefaultParams` with their own list URL. Then they add `target_uid`, `last_time` (the `long` cursor turned into text with `String.valueOf`) and `page_size` with the literal "12". Finally they pass the params to `HttpUtils.createArrayObservable` with `AttentionsAndFans.class`. The four lines after the URL lookup are the same in both methods, and the header comment says so directly: the two calls differ only in URL. The only real variable is the URL. Nothing in the code ties the two copies together, so a change to paging has to be made twice and checked twice.

I want one private method that takes the list URL, the target uid and the cursor. It builds the default params for that URL, adds the three paging fields in the current order and returns the array observable of `AttentionsAndFans`. The two public methods become one-line delegations that pass `CenterConstants.Url.ATTENTION_LIST` or `CenterConstants.Url.FANS_LIST`. The page size moves into a private constant beside the class declaration so the value has a name and sits in one place. I keep it as the string "12" rather than an int. `addBodyParameter` is called with strings throughout, and a string constant leaves the value on the wire exactly as it is.

I considered a different design: one public method that takes a flag or an enum for attention versus fans. That would change the public surface the presenters depend on. The attention presenter calls `getAttentions(mTargetUid, mLastTime)` and the fans presenter calls `getFans(mTargetUid, mLastTime)`. Both names and signatures must stay as they are. A private helper keyed on the URL is the smallest step that removes the copy and leaves both callers untouched. I also leave `getMultiUserInfo` and `readAllFans` alone. They use different endpoints, different fields and, for the latter, a different observable factory. Folding them in would blur what the helper means.

The helper's URL parameter is typed `String`, since `getDefaultParams` receives these constants directly. That is probably their type in `CenterConstants.Url`, and it still has to be checked that both list constants are plain strings. The name of the helper stays private, so no other file can come to depend on it.

Behaviour stays the same for every input. For example, `getFans("1001", 0L)` today builds params for `FANS_LIST` with `target_uid` = "1001", `last_time` = "0" and `page_size` = "12", and returns an observable of `List<AttentionsAndFans>`. With the helper, the same call passes `FANS_LIST`, "1001" and 0 into it and produces the same three fields with the same values in the same order. Likewise, `getAttentions("42", 1500000000000L)` sends `last_time` = "1500000000000" to `ATTENTION_LIST` both before and after. A null `targetUid` was handed straight to `addBodyParameter` before and still is, so whatever the HTTP layer does with it stays unchanged.

The header comment at the top stays accurate: every method still starts from default parameters for one URL, and the two paged calls still send the same fields. I add a short doc comment on the helper and on the constant so the shared contract is written down once, next to the code that carries it. The existing Chinese doc comments on the two public methods still describe what they return, so they stay.

A test should pin down that both list methods send identical field names and values and differ only in URL. For the same uid and cursor, the captured `RequestParams` for attention and for fans should show `target_uid`, `last_time` and `page_size` = "12", with only the request URL differing. Both observables should still deliver `AttentionsAndFans` lists.

@@ -21,14 +21,15 @@
 public class CenterAPI {
 
     /**
+     * Number of entries requested per page by the paged attention and fans lists.
+     */
+    private static final String PAGE_SIZE = "12";
+
+    /**
      * 获取关注列表
      */
     public Observable<List<AttentionsAndFans>> getAttentions(String targetUid, long lastTime) {
-        RequestParams params = UserInfoUtils.getDefaultParams(CenterConstants.Url.ATTENTION_LIST);
-        params.addBodyParameter("target_uid", targetUid);
-        params.addBodyParameter("last_time", String.valueOf(lastTime));
-        params.addBodyParameter("page_size", "12");
-        return HttpUtils.createArrayObservable(params, AttentionsAndFans.class);
+        return getUserPage(CenterConstants.Url.ATTENTION_LIST, targetUid, lastTime);
     }
 
     /**
@@ -44,11 +45,7 @@
      * 获取粉丝列表
      */
     public Observable<List<AttentionsAndFans>> getFans(String targetUid, long lastTime) {
-        RequestParams params = UserInfoUtils.getDefaultParams(CenterConstants.Url.FANS_LIST);
-        params.addBodyParameter("target_uid", targetUid);
-        params.addBodyParameter("last_time", String.valueOf(lastTime));
-        params.addBodyParameter("page_size", "12");
-        return HttpUtils.createArrayObservable(params, AttentionsAndFans.class);
+        return getUserPage(CenterConstants.Url.FANS_LIST, targetUid, lastTime);
     }
 
     /**
@@ -60,4 +57,16 @@
         return HttpUtils.createObservable(params, Void.class);
     }
 
+    /**
+     * Builds the request shared by the paged attention and fans lists: the target user, the
+     * cursor of the last entry already loaded and the page size, sent to the given list URL.
+     */
+    private Observable<List<AttentionsAndFans>> getUserPage(String url, String targetUid, long lastTime) {
+        RequestParams params = UserInfoUtils.getDefaultParams(url);
+        params.addBodyParameter("target_uid", targetUid);
+        params.addBodyParameter("last_time", String.valueOf(lastTime));
+        params.addBodyParameter("page_size", PAGE_SIZE);
+        return HttpUtils.createArrayObservable(params, AttentionsAndFans.class);
+    }
+
 }
